The options popup has no way to back out. Every toggle takes effect at once and is saved whenever the popup closes, so someone who experiments with music, sound or vibration has to flip each switch back by hand. Holding the close button should close the popup and restore all three settings to their values at opening, with nothing changed saved.

Today each toggle writes straight into the shared flags and applies its side effect right away. The music button pauses or starts Global.music. The sound button calls Global.sound_set. The vibration button flips Global.vibro_enable and buzzes once when it is switched on. The dismiss listener then writes all three flags to Global.mSettings. Because that listener runs on every kind of dismissal, whatever the user last tapped is always kept. The popup never remembers what the values were when it opened, so a cancel cannot exist without first capturing that state.

I plan to record the three flags in final locals partway through create(), after the labels are built and before the buttons take their initial look. A long-click listener on cl_but then puts them back. This keeps the single save path. The restore sets the Global flags back and then calls pw.dismiss(), and the existing onDismiss stores the restored values. A second save path, or a flag telling onDismiss to skip the write, would be more invasive. Skipping the write would also leave the live music and sound state out of step with preferences. I chose a long press on the existing close button because the layout offers no other control, and a new button would need resource changes outside this class.

The restore has to undo side effects as well as flags. It only touches music when Global.music_enable differs from the value at opening, and then uses the same isPlaying guards as the toggle, so an unchanged setting never restarts or pauses the player. Sound goes back through Global.sound_set only when it changed. Vibration needs no side effect, since switching it off never buzzed. The click sound plays after sound_set, as in the other branches, so it follows the restored setting. The long press also sets OptionsMenu.but to false, which blocks a queued tap. If but is already false, the listener returns true and does nothing, so a long press after a normal close cannot restore anything. Returning true consumes the gesture, so the ordinary click on cl_but does not also fire.

Here is an example. The popup opens with music on, sound on and vibration off. The user turns music off (paused) and vibration on. Today, closing by any route saves music false, sound true, vibro true. With the long press, music goes back to true and starts again, vibration goes back to false, and onDismiss saves true, true, false. A plain tap on close still saves false, true, true, exactly as before. A long press with no toggles made saves the opening values and leaves the player untouched.

A test should check four things. After a long press, the saved preferences equal the values at opening. Music plays again only if it was on at opening. A tap on close still keeps the changes. A long press after the popup has closed changes nothing.

@@ -56,6 +56,11 @@
         OptionsMenu.SS_OFF = parent.getString(R.string.ss_text)+"\n"+parent.getString(R.string.off_text);
         OptionsMenu.VS_ON = parent.getString(R.string.vs_text)+"\n"+parent.getString(R.string.on_text);
         OptionsMenu.VS_OFF = parent.getString(R.string.vs_text)+"\n"+parent.getString(R.string.off_text);
+        // Values at the moment the popup opens, so a long press on the close button can throw
+        // away the toggles made since then.
+        final boolean ms_open = Global.music_enable;
+        final boolean ss_open = Global.sound_enable;
+        final boolean vs_open = Global.vibro_enable;
         // The initial button look mirrors the stored flags: red background means off, blue means
         // on.
         if(!Global.music_enable) {
@@ -145,6 +150,31 @@
         ss_but.setOnClickListener(onClick);
         vs_but.setOnClickListener(onClick);
         cl_but.setOnClickListener(onClick);
+        // Долгое нажатие на закрытие: выход без сохранения изменений. The flags go back to their
+        // values at opening, and onDismiss below then saves those restored values.
+        cl_but.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!OptionsMenu.but) return true;
+                OptionsMenu.but = false;
+                if(Global.music_enable != ms_open) {
+                    Global.music_enable = ms_open;
+                    if(Global.music_enable) {
+                        if (!Global.music.isPlaying()) Global.music.start();
+                    } else {
+                        if (Global.music.isPlaying()) Global.music.pause();
+                    }
+                }
+                if(Global.sound_enable != ss_open) {
+                    Global.sound_enable = ss_open;
+                    Global.sound_set(Global.sound_enable);
+                }
+                Global.vibro_enable = vs_open;
+                Global.sounds.play(Global.sClick, Global.volume, Global.volume, 0, 0, 1f);
+                pw.dismiss();
+                return true;
+            }
+        });
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
